Restart callbacks are fragile. When one callback throws, the rest of that run is skipped. Every entry stays queued, so callbacks that already succeeded run again on the next restart. The old scope is also never cancelled or replaced. Callbacks run while the callback lock is held. A callback that registers another callback can break the iteration, and other threads trying to register wait behind a blocking value callback. Each queued callback should run exactly once per run, whatever its neighbours do. Registration should never wait on a running callback. A restart should always install a fresh scope, and the first failure should still reach the caller.

Today runCallbacks takes the coroutine context of the current scope and then enters `synchronized (this.lock)`. It walks `callbacks` with an iterator and calls each action inline. Each value callback is wrapped in `BuildersKt.runBlocking`. Only after the loop finishes does it call `this.callbacks.clear()`. The comment above the clear already admits the weakness: if any callback throws, the loop stops there and every entry stays in the list, including the ones that already ran. restartScope calls runCallbacks first, inside `synchronized (holder)`. The cancel of the old scope and the call to `createScope` come after it in straight-line code, so an exception from a callback skips both.

Take a concrete case. Two action callbacks are queued, A and then B. A throws an IllegalStateException and B would set some flag. Under the present lines, a restart runs A, and the exception leaves the loop before B is reached. The clear never happens, so the list is still [A, B]. The exception then leaves restartScope before `CoroutineScopeKt.cancel`, so the old scope stays active and stays installed. The startup prefetch code calls restartScope on the primary holder. It gets the exception, and the holder keeps its old scope. On the next restart A runs again and fails again, so B can never run, and any successful callback queued ahead of A repeats on every attempt.

The second problem is where the lock sits. Everything in the loop runs while `this.lock` is held. A value callback is run through runBlocking, and the existing comment notes that runBlocking holds the thread, and with it the lock, until the callback finishes. Any other thread that calls addActionCallback or addValueCallback meanwhile blocks for as long as that coroutine takes.

The same-thread case is worse. Java monitors are reentrant, so a callback that registers a follow-up callback gets straight into `callbacks.add` while the outer iterator is still open. The next `it.next()` then throws ConcurrentModificationException. That failure lands in the failure path above, so the whole list stays queued as well.

I want one rule. A run takes exactly the callbacks that were queued when it started, and runs each of them once. Anything registered after that point belongs to the next run. The simplest way to get this is to drain under the lock and execute outside it. Inside `synchronized (this.lock)` I copy `callbacks` into a local `pending` list and clear the field, then release the lock. Registration from any thread, including from a running callback, only touches the now-empty field. It waits at most for the copy, never for a callback, and the iterator over `pending` can no longer be disturbed. If two threads call the public runCallbacks at once, they split the queue between them rather than both running the same entries.

For failures, I keep iterating. Each callback runs inside a try that catches Throwable. The first one caught is remembered, and later ones are attached to it with addSuppressed. One guard is needed here. addSuppressed throws IllegalArgumentException when handed the same instance, so a second callback rethrowing an identical exception object is simply skipped. After the loop the first failure is rethrown.

Failed entries are not put back in the list. Retrying a callback that throws on every attempt would only recreate the present problem on a smaller scale. The contract I am writing down is that every stored entry runs once on the next runCallbacks, whether it succeeds or not. The javadoc on addActionCallback already says each entry runs once, and I extend it to cover callbacks added during a run.

How the failure is rethrown matters. A Function0 or a suspend block written in Kotlin can throw a checked exception. Under the present lines that exception leaves runCallbacks untouched, because nothing in the Java path catches it. Wrapping it in a RuntimeException would change the type a caller sees. So I add a small generic helper, rethrow, which throws its argument unchecked through a type-parameter cast. It is the usual Java idiom for this, and caller behaviour stays as it is now: the same exception object comes out. With the suppressed chain attached it now also carries the later failures.

The dispatch on callback type moves into a private runCallback method. This keeps the try in the loop short. The branches stay as they are: `ActionCallback` invokes `action`, and `ValueCallback` goes through `runBlocking(context, new SuspendActionRunner(callback, null))`. Any other Callback2 subtype is still ignored, because there is no else branch. Its comment changes, since it spoke of holding the lock. The context is still read once before the drain, so every value callback in a run uses the same context, and the comment says so.

restartScope gets a try/finally around the runCallbacks call. The cancel of the current scope, the following lines and `holder.coroutineScope = holder.createScope()` all move into the finally. A failing callback can therefore no longer leave the old scope installed. The callback failure still propagates, but only once the new scope is in place. Callbacks still run before the cancel, so the comment about value callbacks blocking on a still-active job stays true, and I keep it. The comment about the new supervisor job also stays.

Callers will notice this. After a restart that throws, jobs launched through launchWithDefaults or launchAsync now land in a fresh scope rather than the old one. That is the point of the task, so I say it in the header comment.

I considered a smaller fix: only clear the list in a finally block inside the existing loop. That would stop the repeats, but it would still skip every callback after the failing one. It also leaves the lock held across runBlocking and the reentrant ConcurrentModificationException in place. Catching inside restartScope alone would fix the scope replacement and nothing else. Draining first addresses all three issues with one change of structure.

Some edge cases. With an empty queue the new runCallbacks returns right after the emptiness check, which matches today's behaviour of iterating nothing. A callback that calls restartScope on the same thread re-enters the holder monitor. Since the lock is no longer held, it now sees an empty queue instead of a half-iterated list. Under the new lines the A/B example runs A, catches its exception, and then runs B. The queue is already empty, the old scope is cancelled and replaced, and the IllegalStateException reaches the caller. The next restart runs nothing unless something new was registered.

Two comments become false and need updating: the note that runBlocking holds the lock until the callback finishes, and the old note that every entry stays in the list after a failure, which goes away with the clear. Tests should pin down several behaviours:
- A throwing first callback does not stop a second one from running.
- The list is empty after a failing run.
- The exception thrown is the first one, with the later one suppressed.
- The scope instance changes even when runCallbacks throws.
- A callback registering another callback does not throw, and the new one runs only on the following run.
- A registration from another thread returns while a value callback is still blocking.

@@ -1,9 +1,11 @@
 /*
  * Owns a coroutine scope built from a supervisor job, the given dispatcher and an exception
  * handler, starts work in that scope, and keeps a list of callbacks. restartScope runs and clears
- * those callbacks, cancels the current scope and installs a fresh one from createScope. The scope
- * field is volatile and read once per launch, so each job belongs to whichever scope was current
- * when it started and is cancelled along with that scope.
+ * those callbacks, cancels the current scope and installs a fresh one from createScope. Every
+ * callback queued when a run starts executes exactly once in that run, even when another callback
+ * fails; the first failure is rethrown afterwards with later ones attached as suppressed, and the
+ * scope is replaced either way. The scope field is volatile and read once per launch, so each job
+ * belongs to whichever scope was current when it started and is cancelled along with that scope.
  */
 package com.garlano.mytunerlib.support.callbacks.utils.coroutines;
 
@@ -41,7 +43,8 @@
     public static volatile Function1 handler;
 
     /**
-     * Guards callbacks; restartScope itself synchronizes on the holder, not on this lock.
+     * Guards callbacks; it is held only while the list is changed or drained, never while a
+     * callback runs. restartScope itself synchronizes on the holder, not on this lock.
      */
     public final Object lock;
     public final ArrayList<Callback2> callbacks;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Duplicates are kept, and each stored entry runs once on the next runCallbacks.
+     * Duplicates are kept, and each stored entry runs once on the next runCallbacks, whether it
+     * succeeds or throws. An entry added while callbacks are running, including by one of those
+     * callbacks, waits for the run after that.
      */
     public final void addActionCallback(Function0 action) {
         ActionCallback actionCallback = new ActionCallback(action);
@@ -71,6 +76,9 @@
         }
     }
 
+    /**
+     * Same rules as addActionCallback; the block runs under runBlocking on the scope's context.
+     */
     public final void addValueCallback(Function1 block) {
         ValueCallback valueCallback = new ValueCallback(block);
 
@@ -101,46 +109,82 @@
         NoOpJobCallback infoLogger = NoOpJobCallback.instance;
 
         synchronized (holder) {
-            // Callbacks run before the cancel, so value callbacks block on a context whose job is
-            // still active.
-            holder.runCallbacks();
-            CoroutineScope currentScope = holder.coroutineScope;
-
-            CoroutineScopeKt.cancel(currentScope, null);
-            C0.m(currentScope.getCoroutineContext());
-
-            infoLogger.getClass();
-            Unit unit = Unit.INSTANCE;
-
-            // The new scope gets its own supervisor job, so jobs launched from here on are
-            // unaffected by the cancellation above.
-            holder.coroutineScope = holder.createScope();
+            try {
+                // Callbacks run before the cancel, so value callbacks block on a context whose job
+                // is still active.
+                holder.runCallbacks();
+            } finally {
+                // A failing callback must not leave the old scope in place: it is cancelled and
+                // replaced either way, and the failure propagates once the new scope is installed.
+                CoroutineScope currentScope = holder.coroutineScope;
+
+                CoroutineScopeKt.cancel(currentScope, null);
+                C0.m(currentScope.getCoroutineContext());
+
+                infoLogger.getClass();
+                Unit unit = Unit.INSTANCE;
+
+                // The new scope gets its own supervisor job, so jobs launched from here on are
+                // unaffected by the cancellation above.
+                holder.coroutineScope = holder.createScope();
+            }
         }
     }
 
     public final void runCallbacks() {
-        // Read before taking the lock, so every value callback uses this one context.
+        // Read once before draining, so every value callback in this run uses this one context.
         CoroutineContext context = this.coroutineScope.getCoroutineContext();
+        ArrayList<Callback2> pending;
 
         synchronized (this.lock) {
-            Iterator<Callback2> it = this.callbacks.iterator();
-
-            while(it.hasNext()) {
-                Callback2 callback = it.next();
-                if (callback instanceof ActionCallback) {
-                    ((ActionCallback)callback).action.invoke();
-                } else if (callback instanceof ValueCallback) {
-                    // runBlocking holds this thread, and with it the lock, until the callback
-                    // finishes; action callbacks instead run inline above.
-                    BuildersKt.runBlocking(context, new SuspendActionRunner(callback, null));
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            // Take the whole list and leave an empty one behind, so callbacks registered from here
+            // on, even by the callbacks below, belong to the next run.
+            pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+        }
+
+        Throwable failure = null;
+        Iterator<Callback2> it = pending.iterator();
+
+        while(it.hasNext()) {
+            Callback2 callback = it.next();
+            try {
+                runCallback(callback, context);
+            } catch (Throwable t) {
+                // Keep going, so one failing callback does not skip the rest of the run.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
-            // Reached only if no callback threw; otherwise the loop stops and every entry stays in
-            // the list, including those that already ran.
-            this.callbacks.clear();
-
-            Unit unit = Unit.INSTANCE;
-        }
+        }
+
+        Unit unit = Unit.INSTANCE;
+
+        if (failure != null) {
+            // Failed entries are not put back; like every other entry they ran once.
+            CoroutineScopeHolder.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private void runCallback(Callback2 callback, CoroutineContext context) {
+        if (callback instanceof ActionCallback) {
+            ((ActionCallback)callback).action.invoke();
+        } else if (callback instanceof ValueCallback) {
+            // runBlocking holds this thread until the callback finishes, but no lock is held, so
+            // other threads can still register callbacks meanwhile.
+            BuildersKt.runBlocking(context, new SuspendActionRunner(callback, null));
+        }
+    }
+
+    // Rethrows t unchanged, checked or not, so callers see the same exception a callback threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public final CoroutineScope createScope() {
